Tidy up the setup in the privacy policy tests. Both tests look up the same web view by id after opening the activity, and both reach through its Robolectric shadow to read the loaded URL; the online test also spells out the chrome client call for each progress value. The check at progress 60 joins the checkbox and the accept button in one condition, so a failure does not say which control was wrong. The tests should share this plumbing, and a wrong enabled state should name the control. Every existing check must remain, with the same progress values and expected results.

Both tests call open() and then resolve R.id.privacy_policy_webview with findViewById. The online test goes on to resolve the checkbox and the submit button in the same way. open() returns only the activity, so each test has to rebuild its own picture of the layout before it can check anything. That is the root of the repetition: the helper stops one step too early.

The same thing happens with the Robolectric shadow. shadowOf(page).lastLoadedUrl appears three times, once in the online test and twice in the offline one, and shadowOf(page).webChromeClient.onProgressChanged(page, ...) appears twice with only the number changing. Neither expression is difficult, but the reader has to get past the shadow mechanics to see that the steps are simply "progress is 60" and "progress is 100".

I want one small private class, Screen, that opens the activity and holds the web view, the checkbox and the accept button. It replaces open(), which is private to this test class, so nothing outside can depend on it. The existing remark about setup() running create, start and resume still matters, because both tests read the outcome of the load decision straight after opening. It therefore moves to the new class along with the setup() call. The offline test has to keep calling setOnline(false) before it constructs the screen, since that construction is what triggers the load or the alert.

I considered separate extension properties on PrivacyPolicyActivity, one for each view. They would remove the findViewById calls, but the progress call and the loaded URL would still need helpers that take a page argument. An @Before method with lateinit fields suits this file worse, because the offline test must change the network state before the activity opens. An object that each test constructs itself keeps that order explicit.

The views can be plain values, since they are looked up once after setup() has finished. The loaded URL cannot: the offline test expects null first and terms_url after the click on the positive button. If Screen captured the URL at construction, the second read would still give null and the test would fail against correct code. So loadedUrl is a getter that asks the shadow each time, and its type is String? because null is one of the expected answers.

The assertion at 60 deserves a real improvement while I am here. Today it is assertFalse(box.isEnabled || accept.isEnabled). Suppose the checkbox is wrongly enabled at 60 and the accept button is not: the condition is true, and the test fails with a bare AssertionError that fits either control. With a helper that compares each control to its expected state under its own label, the same situation fails with "checkbox enabled expected:<false> but was:<true>". If only the accept button is wrong, the checkbox comparison passes and the next one fails with the label "accept enabled".

At 100 the present code checks that the box is enabled and accept is not, in two assertions. The same helper expresses that as box = true, accept = false, which reads as a direct contrast with the state at 60. For correct behaviour both forms pass: at 60 both flags are false, and at 100 they are true and false. After the tick I keep the plain assertion on accept.isEnabled. The current test says nothing about the box at that point, and I do not want to introduce a new expectation in a tidy-up. Once the helper is in place assertFalse has no use left, so its import goes.

One consequence needs a look. The offline test will now also resolve the checkbox and the accept button, which it does not do today, and the declared non-null types would make it fail if either were missing. The activity probably sets the same layout whether or not the network is on, since the offline test already finds the web view in it, so I expect no trouble there. It is still worth confirming by running that test.

What the tests pin down stays as it is: terms_url is loaded when online, nothing is loaded while the alert is up, and terms_url is loaded after the positive button. Accepting still has to store the flag, give RESULT_OK and finish the activity. To be sure the sharper check works, I would temporarily expect box = true at 60 and see that the failure message names the checkbox.

@@ -16,7 +16,6 @@
 import com.sysanor.setOnline
 import com.sysanor.sysanor.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,48 +27,61 @@
 @RunWith(RobolectricTestRunner::class)
 class PrivacyPolicyTest {
     /**
-     * setup() takes the activity through create, start and resume, so the page load or the offline
-     * alert has already happened when the test reads it.
+     * The opened activity and its views. setup() takes the activity through create, start and
+     * resume, so the page load or the offline alert has already happened when the test reads it.
      */
-    private fun open() = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, PrivacyPolicyActivity.getIntent(app)).setup().get()
+    private class Screen {
+        val activity: PrivacyPolicyActivity =
+            Robolectric.buildActivity(PrivacyPolicyActivity::class.java, PrivacyPolicyActivity.getIntent(app)).setup().get()
+        val page: WebView = activity.findViewById(R.id.privacy_policy_webview)
+        val box: CheckBox = activity.findViewById(R.id.privacy_policy_checkbox)
+        val accept: View = activity.findViewById(R.id.privacy_policy_submit_button)
+
+        // Read anew each time, since a load can follow after the screen has opened.
+        val loadedUrl: String? get() = shadowOf(page).lastLoadedUrl
+
+        fun progress(percent: Int) {
+            shadowOf(page).webChromeClient.onProgressChanged(page, percent)
+        }
+
+        fun assertEnabled(box: Boolean, accept: Boolean) {
+            assertEquals("checkbox enabled", box, this.box.isEnabled)
+            assertEquals("accept enabled", accept, this.accept.isEnabled)
+        }
+    }
 
     @Test
     fun acceptIsEnabledOnceThePageHasLoadedAndTheBoxIsTicked() {
-        val activity = open()
-        val page = activity.findViewById<WebView>(R.id.privacy_policy_webview)
-        val box = activity.findViewById<CheckBox>(R.id.privacy_policy_checkbox)
-        val accept = activity.findViewById<View>(R.id.privacy_policy_submit_button)
-        assertEquals(app.getString(R.string.terms_url), shadowOf(page).lastLoadedUrl)
+        val screen = Screen()
+        assertEquals(app.getString(R.string.terms_url), screen.loadedUrl)
 
         // Progress is fed to the web view's own chrome client; 60 leaves both controls disabled.
-        shadowOf(page).webChromeClient.onProgressChanged(page, 60)
-        assertFalse(box.isEnabled || accept.isEnabled)
-        shadowOf(page).webChromeClient.onProgressChanged(page, 100)
+        screen.progress(60)
+        screen.assertEnabled(box = false, accept = false)
+        screen.progress(100)
         // At 100 only the box is enabled; accept still waits for the tick.
-        assertTrue(box.isEnabled)
-        assertFalse(accept.isEnabled)
+        screen.assertEnabled(box = true, accept = false)
 
-        box.performClick()
-        assertTrue(accept.isEnabled)
-        accept.performClick()
+        screen.box.performClick()
+        assertTrue(screen.accept.isEnabled)
+        screen.accept.performClick()
         // One accept click stores the flag, sets RESULT_OK and finishes the activity.
         assertTrue(DataStore.getRequiredPrivacyPolicyAccepted(app))
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.activity).resultCode)
+        assertTrue(screen.activity.isFinishing)
     }
 
     @Test
     fun offlineShowsTheNetworkAlertWhoseTryAgainLoadsThePage() {
         setOnline(false)
-        val activity = open()
-        val page = activity.findViewById<WebView>(R.id.privacy_policy_webview)
+        val screen = Screen()
         val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(app.getString(R.string.error_network_required), shadowOf(alert).message)
         // Offline, the alert replaces the load, so the web view has loaded nothing.
-        assertEquals(null, shadowOf(page).lastLoadedUrl)
+        assertEquals(null, screen.loadedUrl)
 
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(app.getString(R.string.terms_url), shadowOf(page).lastLoadedUrl)
+        assertEquals(app.getString(R.string.terms_url), screen.loadedUrl)
     }
 }
